The transfer ownership option list always starts with no row checked by this adapter, even when its owner already knows which option was chosen. If the screen is rebuilt while the owner lives on, the earlier choice is still in effect but the radio rows no longer show it. Let the handlers state which option is already chosen, and have that row checked when the list is created. Showing it must not be reported back as a new selection. Handlers that state nothing, and existing callers of the factory method, must keep working exactly as they do now.

The adapter wraps each enum constant in a selectable row inside its constructor and never touches the checked state there. The only place that does is the click callback in onBindViewHolder, which calls ListViewHolders.radioGroupBehaviour on the clicked row and then tells the handlers. Information about the choice therefore flows one way, from the rows to the handlers. A newly created adapter has no means of learning that a choice was made earlier, so it offers the user an unanswered question that may already have an answer.

This matters because of who creates the adapter. The generated binding for the transfer ownership fragment calls createAdapter(viewModel), so the handlers are the view model and the adapter is made anew by the binding. A view model normally outlives its view, so after a rotation it probably still holds the chosen option while the new rows are blank. Whether this particular view model keeps the option in a field has to be checked, but the adapter should at least give it a way to say so.

The obvious alternatives are a second parameter on the factory method or a setter on the adapter. Both fit the caller badly: the binding passes only the view model, so a second argument would mean changing the layout expression, and a setter would require somebody to dig the adapter out after the binding has made it. The handlers object already arrives at the right moment, so I ask it. I make the new question a default method on Handlers that returns null, meaning nothing chosen yet. Existing implementers compile unchanged and get the same unchecked start. The file already uses lambdas, so Java 8 language support is on, though the build's handling of default interface methods deserves a quick look.

Take handlers that report the constant with ordinal 1. Under the present lines nobody asks, and the adapter checks no row. Under the new ones the constructor takes the row at position 1, which is the right one because rows are built one per constant in declaration order, and puts it through the same group update as a click. If the user then taps the row at position 0, the group update runs for that row and the handlers receive the constant with ordinal 0, just as today. With handlers that return null, the constructor does nothing beyond building the rows.

One trap is a null handlers reference. Today createAdapter(null) succeeds, since the handlers are not used until a click, and a data binding may well evaluate the expression once before its view model is set. Asking the handlers unconditionally would turn that harmless pass into a crash, so the constructor treats missing handlers like handlers with no choice. When the view model does arrive, the binding probably creates another adapter, and that one picks up the choice.

I move the group update into a small private method so that a click and the initial choice cannot drift apart in the arguments they pass. Only the click path calls onTransferOwnershipOptionSelected; echoing the initial choice would tell the handlers something they just told us, and could trigger whatever a real selection triggers. The value is read once, during creation, and the comments say so, because a later change in the handlers will not move the check mark. One assumption to confirm is that radioGroupBehaviour itself checks the row it is given, instead of relying on the holder having toggled it first; the existing comment that the rows reflect the choice after the group update suggests that it does.

A test should create the adapter with handlers that return each constant in turn and assert that exactly the matching row is checked and that no selection callback fired. It should also cover handlers that leave the default in place, a null handlers argument, and a click on a different row after an initial choice, which must move the check and report the new option once.

@@ -1,7 +1,8 @@
 /*
  * Shows every TransferOwnershipOption as a one-line radio row and reports the chosen option to a
  * Handlers callback. Rows are built once in the constructor, one per enum constant in declaration
- * order. A click updates the rows' checked state as a group and then passes the row's enum back.
+ * order; the option the handlers name as already chosen starts out checked. A click updates the
+ * rows' checked state as a group and then passes the row's enum back.
  */
 package com.drareria.iro.ui.devicesetup.adapter;
 
@@ -16,6 +17,16 @@
     public interface Handlers
     {
         void onTransferOwnershipOptionSelected(TransferOwnershipOptionAdapter$$TransferOwnershipOption option);
+
+        /**
+         * The option whose row starts out checked, or null when nothing has been chosen yet. Read
+         * once, while the adapter is being created, so that handlers which outlive their view can
+         * have an earlier choice shown again.
+         */
+        default TransferOwnershipOptionAdapter$$TransferOwnershipOption getInitialTransferOwnershipOption()
+        {
+            return null;
+        }
     }
 
     private final Handlers handlers;
@@ -37,6 +48,14 @@
         {
             this.options.add(new ListViewHolders.EnumWithResourcesSelectableRow(options[i]));
         }
+
+        // A binding may create the adapter before its handlers are set; nothing is chosen then.
+        TransferOwnershipOptionAdapter$$TransferOwnershipOption initialOption = handlers != null ? handlers.getInitialTransferOwnershipOption() : null;
+        if (initialOption != null)
+        {
+            // Rows follow declaration order, so the ordinal is the row's position.
+            checkRow((ListViewHolders.EnumWithResourcesSelectableRow) this.options.get(initialOption.ordinal()));
+        }
     }
 
     @Override
@@ -45,8 +64,7 @@
         holder.bind(options.get(position), row ->
         {
             ListViewHolders.EnumWithResourcesSelectableRow selectedRow = (ListViewHolders.EnumWithResourcesSelectableRow) row;
-            // only one option may be checked at a time
-            ListViewHolders.radioGroupBehaviour(selectedRow, options, false);
+            checkRow(selectedRow);
             // The cast holds because every row here wraps a constant of this enum; handlers are
             // called after the group update, so the rows already reflect the choice.
             handlers.onTransferOwnershipOptionSelected((TransferOwnershipOptionAdapter$$TransferOwnershipOption) selectedRow.getEnumWithResources());
@@ -59,6 +77,19 @@
         return options.size();
     }
 
+    /**
+     * Checks the given row without telling the handlers; reporting a choice is up to the click.
+     */
+    private void checkRow(ListViewHolders.EnumWithResourcesSelectableRow row)
+    {
+        // only one option may be checked at a time
+        ListViewHolders.radioGroupBehaviour(row, options, false);
+    }
+
+    /**
+     * Creates the adapter with the handlers' initial option, if they name one, already checked.
+     * Later changes to that option are not followed.
+     */
     public static TransferOwnershipOptionAdapter createAdapter(Handlers handlers)
     {
         return new TransferOwnershipOptionAdapter(handlers);
